The totals box in the order PDF is built by hand, row by row. Each row repeats the same steps: put a label phrase and an amount phrase into the two shared cells, then add both cells. The tax and freight rows also repeat the same zero check. The two cells are set up with identical lines, and the top-border reset is a separate step that is easy to lose when rows are reordered. I want the totals box written so each row is stated once. The printed output must stay exactly the same: same rows, texts, fonts, rule and widths.

The item-table hook ends by building a two-column totals box. It creates two PdfPCell objects, cell1 and cell2, and configures each with the same three calls: no border, a top border of width 1, and right alignment. It then fills and adds rows by calling setPhrase on both cells with getPhraseFromText and adding both cells to total_table. This is written out four times: for the net total, the tax, the freight and the grand total. Between the first row and the rest, the top border of both cells is switched back to 0, so the rule sits above the net-total row only.

The tax and freight blocks are the same code apart from the label key and the amount getter. Each compares BigDecimal.ZERO with the amount. When they differ, each sets the label with a trailing space and the amount formatted by getNumberStringWithTwoDigits plus a newline, both in VALUE_FONT_8, and adds the pair. Any change to how an optional total row looks has to be made in both places, and the two can drift apart.

The weakness goes beyond length. The rule-above-the-first-row behaviour depends on an ordering detail in the middle of the method: the two setBorderWidthTop(0) calls must come after the first pair of addCell calls and before any other. That only works because addCell takes a copy of the cell at that moment, so later changes to cell1 and cell2 do not touch rows already added. The existing code depends on this and I keep depending on it. Still, the reset stands apart from the row it belongs to, so anyone inserting a new first row has to remember to move it.

My plan has three small private helpers next to the hook. The first builds one totals cell with the border and alignment settings, so cell1 and cell2 each come from one call. The second adds a row: it takes the table, the two cells, the label text, the amount text and a flag for the large font. It sets both phrases, adds both cells, and then switches the top border of both cells off. The third adds an optional row: it takes a label and a BigDecimal amount, keeps the row only when the amount compares unequal to zero, and builds the label with a trailing space and the amount with a trailing newline, exactly as the tax and freight blocks do now.

Moving the border reset into the row helper makes the rule follow from the order of the rows. Whichever row is added first gets the rule, and every row after it is drawn without one. For the net-total row this is exactly what happens today. For the grand-total row, the reset runs after its cells are added. By then nothing else is added, so it has no visible effect.

I pass the exact label and amount strings to the row helper instead of having it add the space and newline itself. The four rows are not uniform. The net-total label has a trailing space and its amount has no newline. The grand-total label has no trailing space and its amount does have a newline. If the helper normalised these, the layout would change subtly, for example the net-total cell height or the grand-total label padding. Only the optional-row helper applies the suffixes, because the two rows it serves share them exactly.

For the font I use a boolean and choose between PrintConstant.VALUE_FONT and PrintConstant.VALUE_FONT_8 inside the helper, instead of passing the font object. Passing the font would need its type spelled out in the helper signature and a new import from the PDF library. The flag keeps the helper's dependencies to what the method already uses. Only the grand-total row passes true, matching the single use of VALUE_FONT today.

I also considered a single helper that takes a list of label and amount pairs and loops over them. That would hide the rule that tax and freight rows are skipped at zero while net and grand totals always print, and the fonts differ per row. Three short, named calls in the hook read closer to the printed result, and the order of rows in the method stays the order on the page.

The zero check moves into the optional-row helper unchanged. BigDecimal.ZERO.compareTo(amount) != 0 ignores scale, so an amount of 0.00 is skipped. A negative amount is still printed, and a null amount throws NullPointerException just as it does now. I move the explanatory comment along with the check and generalise it from "tax" to "amount", since it now covers freight too. The separate freight comment already said only that its row appears when the amount differs from zero.

One ordering detail changes. Today the tax and freight labels are looked up through CompanySettingsUtil.getString and SalesUtil.getString only inside the if, so nothing is looked up for a skipped row. With the helper, the label is an argument and is looked up before the comparison. This is a resource-bundle lookup with no visible side effect, so the printed document is the same. It is the only place where a lookup runs that did not run before, and I accept it for the simpler call site.

Two examples. Take an order with tax 0.00 and a non-zero freight. Today the net-total row is added with the rule, the borders are cleared, the tax comparison returns 0 and the row is skipped, freight is added in VALUE_FONT_8 with a newline after the amount, and the grand-total row follows in VALUE_FONT. With the helpers, the net-total call adds its row and clears the borders. The tax call compares 0.00 with zero, gets 0 and adds nothing. The freight call adds its row, and the grand-total call adds the last row in the large font. That gives the same three rows in the same fonts with the same texts. For an order with a non-zero tax and freight of 0, both versions print net total, tax and grand total, and the freight row is missing in each.

Nothing outside the hook has to change. The widths call with 60 and 50, the right alignment, the 30 percent width and the document.add of total_table stay where they are. The guard on a null item list still wraps the whole block. The XLS path goes through printTotal and is not affected. The class's constructor and overrides keep their signatures, so the detail UI that builds the generator from its print setting pane is unaffected.

I rewrite the comments that no longer describe the code. The note about the same two cell objects being reused and the border being switched off after the first row moves up to where the cells are created and now says the row helper does the switching. The comment about only the top border being drawn moves into the cell builder. The freight and grand-total comments stay true as written, because the freight row still appears only when its amount differs from zero and the grand total still uses the larger font and the accounts-receivable amount.

A test should render the PDF for an order and check the totals table. It should contain two columns, and the rows should be net total, optional tax, optional freight and grand total in that order, with the rule above the first row only. The zero cases for tax and freight should each be pinned, including an amount with a scale of two such as 0.00, and a negative tax, which must still print.

@@ -72,58 +72,71 @@
             PdfPTable total_table = new PdfPTable(2);
             total_table.setHorizontalAlignment(Element.ALIGN_RIGHT);
             total_table.setWidthPercentage(30);
-            PdfPCell cell1 = new PdfPCell();
-            PdfPCell cell2 = new PdfPCell();
-            // Only the top border is drawn, which puts a rule above the first totals row.
-            cell1.setBorderWidth(0);
-            cell1.setBorderWidthTop(1);
-            cell1.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            cell2.setBorderWidth(0);
-            cell2.setBorderWidthTop(1);
-            cell2.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            cell1.setPhrase(getPhraseFromText(CompanySettingsUtil.getString("CashRegisterUI.NetTotal") + " ", PrintConstant.VALUE_FONT_8));
-            cell2.setPhrase(getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(vo.getNetTotal()),
-                    PrintConstant.VALUE_FONT_8));
-            total_table.addCell(cell1);
-            total_table.addCell(cell2);
-            // The same two cell objects are reused for every row. Switching the top border off
-            // after the first row keeps the rule above the net-total row only.
-            cell1.setBorderWidthTop(0);
-            cell2.setBorderWidthTop(0);
-            // compareTo ignores scale, so a tax of 0.00 counts as zero and the row is skipped. A
-            // negative tax is still printed, and a null tax throws NullPointerException.
-            if (BigDecimal.ZERO.compareTo(vo.getTax()) != 0) {
-                cell1.setPhrase(getPhraseFromText(CompanySettingsUtil.getString("ReceiptOrderPrintGenerator.TotalTax") + " ",
-                        PrintConstant.VALUE_FONT_8));
-                cell2.setPhrase(getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(vo.getTax()) + "\n",
-                        PrintConstant.VALUE_FONT_8));
-                total_table.addCell(cell1);
-                total_table.addCell(cell2);
-            }
+            // The same two cell objects are reused for every row. Each added row switches their top
+            // border off, which keeps the rule above the net-total row only.
+            PdfPCell cell1 = createTotalCell();
+            PdfPCell cell2 = createTotalCell();
+            addTotalRow(total_table, cell1, cell2, CompanySettingsUtil.getString("CashRegisterUI.NetTotal") + " ",
+                    ClientUtil.getNumberStringWithTwoDigits(vo.getNetTotal()), false);
+            // The tax row appears only when the amount differs from zero.
+            addNonZeroTotalRow(total_table, cell1, cell2,
+                    CompanySettingsUtil.getString("ReceiptOrderPrintGenerator.TotalTax"), vo.getTax());
             // Freight follows the same rule as tax: the row appears only when the amount differs
             // from zero. Its label comes from the sales bundle.
-            if (BigDecimal.ZERO.compareTo(vo.getFreight()) != 0) {
-                cell1.setPhrase(getPhraseFromText(SalesUtil.getString("SalesOrderPrintGenerator.Freight") + " ",
-                        PrintConstant.VALUE_FONT_8));
-                cell2.setPhrase(getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(vo.getFreight()) + "\n",
-                        PrintConstant.VALUE_FONT_8));
-                total_table.addCell(cell1);
-                total_table.addCell(cell2);
-            }
+            addNonZeroTotalRow(total_table, cell1, cell2,
+                    SalesUtil.getString("SalesOrderPrintGenerator.Freight"), vo.getFreight());
             // The grand-total row uses the larger VALUE_FONT and shows the accounts-receivable
             // amount rather than a sum worked out here.
-            cell1.setPhrase(getPhraseFromText(CompanySettingsUtil.getString("ReceiptOrderPrintGenerator.GrantTotal"),
-                    PrintConstant.VALUE_FONT));
-            cell2.setPhrase(getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(vo.getAccountsReceivable()) + "\n",
-                    PrintConstant.VALUE_FONT));
-            total_table.addCell(cell1);
-            total_table.addCell(cell2);
+            addTotalRow(total_table, cell1, cell2, CompanySettingsUtil.getString("ReceiptOrderPrintGenerator.GrantTotal"),
+                    ClientUtil.getNumberStringWithTwoDigits(vo.getAccountsReceivable()) + "\n", true);
             // Splits the 30% width 60:50, so the label column is slightly wider than the amount
             // column.
             total_table.setWidths(new int[]{60, 50});
             document.add(total_table);
         }
 
+    }
+
+
+    /**
+     * Builds one cell of the totals box: right-aligned, with no border except a rule on top.
+     */
+    private PdfPCell createTotalCell() {
+        PdfPCell cell = new PdfPCell();
+        // Only the top border is drawn, which puts a rule above the first totals row.
+        cell.setBorderWidth(0);
+        cell.setBorderWidthTop(1);
+        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        return cell;
+    }
+
+    /**
+     * Fills the two reused cells with the given texts and adds them to the totals box as one row.
+     * The grand-total row passes large to get VALUE_FONT instead of VALUE_FONT_8. The table keeps
+     * its own copy of each added cell, so the top border is switched off afterwards and only the
+     * first row carries the rule.
+     */
+    private void addTotalRow(PdfPTable table, PdfPCell labelCell, PdfPCell valueCell, String label,
+            String amount, boolean large) {
+        labelCell.setPhrase(getPhraseFromText(label, large ? PrintConstant.VALUE_FONT : PrintConstant.VALUE_FONT_8));
+        valueCell.setPhrase(getPhraseFromText(amount, large ? PrintConstant.VALUE_FONT : PrintConstant.VALUE_FONT_8));
+        table.addCell(labelCell);
+        table.addCell(valueCell);
+        labelCell.setBorderWidthTop(0);
+        valueCell.setBorderWidthTop(0);
+    }
+
+    /**
+     * Adds a small-font row for an optional amount such as tax or freight, followed by a line break.
+     */
+    private void addNonZeroTotalRow(PdfPTable table, PdfPCell labelCell, PdfPCell valueCell, String label,
+            BigDecimal amount) {
+        // compareTo ignores scale, so an amount of 0.00 counts as zero and the row is skipped. A
+        // negative amount is still printed, and a null amount throws NullPointerException.
+        if (BigDecimal.ZERO.compareTo(amount) != 0) {
+            addTotalRow(table, labelCell, valueCell, label + " ",
+                    ClientUtil.getNumberStringWithTwoDigits(amount) + "\n", false);
+        }
     }
 
 
